Building a ComposableWrapper for mode 0 from two click callbacks gives JoinSpecialPrompt the two callbacks in opposite orders, depending on which constructor the compiler picks. Nothing fails, since both have the same type, so a tap simply runs the wrong action. In mode 0, the first value passed should reach JoinSpecialPrompt first through either constructor. Every other mode must keep storing its pair as it does today.

The class has two public constructors with the same shape: an Object, a function-typed value, flags and mode. The one whose second parameter is L3.a_2 stores its first parameter in content and its second in argument. The one whose second parameter is y3.e_2 stores its first parameter in argument. Neither looks at mode when it places the pair. For mode 0, h passes argument first and content second to JoinSpecialPrompt, so only the y3.e_2 constructor keeps the caller's order.

Mode 0 is where this goes wrong quietly, because both fields are cast to L3.a_2 there and a swapped pair passes both casts. It is also easy to hit. If the second callback has the static type L3.a_2, the call binds to the L3.a_2 constructor. Take first = openDetails, second = join, mode 0. Today that constructor sets content = openDetails and argument = join, so JoinSpecialPrompt receives (join, openDetails). The same two objects, with the second typed as y3.e_2, arrive as (openDetails, join). The existing comment tells callers to match the order the mode casts, but that leaves a silent swap to hinge on a static type.

I want the L3.a_2 constructor to place the pair by mode: for mode 0 the first value goes to argument and the second to content, and otherwise the first stays in content. With the example above, argument = openDetails and content = join, so JoinSpecialPrompt gets (openDetails, join) from either constructor. Reversing the two reads in the mode 0 branch of h is no answer, because it would fix one constructor and break the other. Changing a constructor signature could break callers, so I only rename the parameters of the L3.a_2 constructor to first and second, as content and argument would no longer describe them. A private constant for 0, shared by the constructor and the case label, keeps the two places tied together.

Other modes must not move. SearchScreens builds the wrapper with (p, onClick, changed, 2). That takes the else path, so p still lands in content and onClick in argument. What does change is any mode 0 caller that uses the L3.a_2 constructor and deliberately passes its callbacks reversed to make up for the swap: it would now get them the wrong way round. I think such a caller is unlikely, but the mode 0 call sites still have to be checked. The fields are public as well, so code that reads content or argument directly from such an instance would see them exchanged.

A test should build mode 0 through each constructor with two distinct callbacks and assert that argument is the first and content the second. A companion case with mode 2 should assert that content is the first value and argument the second. Checking the fields is enough and needs no composer. The constructor comments need rewriting too, since the present one says the L3.a_2 constructor always stores its first parameter as content, which stops being true for mode 0.

@@ -22,16 +22,28 @@
     public final Object argument;
     public final int flags;
     public final int mode;
+    private static final int JOIN_SPECIAL_PROMPT = 0;
     /**
-     * Stores its first parameter as content, while the other constructor stores its first
-     * parameter as argument. Callers must match the order that the chosen mode casts.
+     * Stores its first parameter as content and its second as argument, except in mode 0. There
+     * both values are L3.a_2, so a swapped pair would pass the casts in h unnoticed; the first
+     * parameter is stored as argument instead, as the other constructor does, and reaches
+     * JoinSpecialPrompt first.
      */
-    public ComposableWrapper(Object content, L3.a_2 argument, int flags, int mode) {
+    public ComposableWrapper(Object first, L3.a_2 second, int flags, int mode) {
         this.mode = mode;
-        this.content = content;
-        this.argument = argument;
+        if (mode == JOIN_SPECIAL_PROMPT) {
+            this.argument = first;
+            this.content = second;
+        } else {
+            this.content = first;
+            this.argument = second;
+        }
         this.flags = flags;
     }
+    /**
+     * Stores its first parameter as argument and its second as content in every mode. Callers
+     * must match the types that the chosen mode casts these fields to.
+     */
     public ComposableWrapper(Object argument, y3.e_2 content, int flags, int mode) {
         this.mode = mode;
         this.argument = argument;
@@ -71,11 +83,11 @@
                 ChatComposables.chatScreen(result3, onClose, composer, newFlags3);
                 return y3.y_2.a;
             }
-            case 0: {
+            case JOIN_SPECIAL_PROMPT: {
                 changed.intValue();
                 int newFlags4 = T.d_2.Z(this.flags | 1);
                 // Here argument is passed first and content second, the reverse of the modes that
-                // lead with content.
+                // lead with content. Both constructors store the pair to suit this order.
                 L3.a_2 result4 = (L3.a_2) this.argument;
                 L3.a_2 onJoinSpecialClick = (L3.a_2) this.content;
                 DimensionKt.JoinSpecialPrompt(result4, onJoinSpecialClick, composer, newFlags4);
